The minor PIN tests read the child account on the server only after registration is over. If a child already points at the right parent when a test begins, that test passes even when the app links nothing. The tests also say nothing about the other minors, so a registration that moves the wrong child as well goes unnoticed. Each test should show that its own registration gave this child its parent and left the other two children alone. The create-account and login tests should also show that no child is linked before the parent registers or logs in.

Each of the three tests ends with assertChild, which, as the class comment says, checks on the server that the child account now points at the parent. That is a statement about the end state only. Nothing reads the child before the flow starts, so the tests cannot tell a link the app has just made from one that was there all along. For a class whose whole purpose is that a PIN ties a minor to a parent, that is the one thing it should be able to tell.

The login test and the Home test are the most exposed. Both register under a parent who already has an account, so that parent's id exists before the test does anything. If account 225 already carries that id at the start, through prepared data or something that ran earlier, the Home test can press through both dialogs, have the app send nothing, and still pass. The create-account test is safer, because its parent account presumably does not exist yet, but it has the other gap: it never looks at 224 or 225.

The remedy is to know the starting point. Before each test I read the parent of 223, 224 and 225 and keep the three values in parentsBefore, in the order of CHILDREN. After registration, assertOnlyRelinked goes through the same three accounts and requires that the parent changed for the named child and for no other. assertChild keeps its place at the end of each test and still proves that the new parent is the right one; the new check proves that the value moved during this test.

Take the Home test with 225 starting at a JSON null. The stored text is "null"; after a working registration parentOf gives the parent's id as JSON text, the two differ, and the expected true for 225 meets an actual true. If 225 starts with the parent's id and the app does nothing, the present ending passes. With the comparison the text is equal on both sides, changed is false while true is expected, and the test fails with a message that gives the child's id and both values.

The second case is a registration that reaches too far. Suppose the login test links 224 correctly but also moves 225. Today the test checks 224 alone and passes. With the new check, 225 has different text before and after, changed is true, and the expected value is false because 225 is not the account named in the call. The loop also covers 223, so a stray link to either of the other children is caught wherever it lands.

I compare JSON text instead of calling getAsString, because I do not want to rest on how the server writes a child without a parent. The field may be missing or may hold a JSON null, and getAsString would be no use in either case: the first gives a null reference, and the second is not a string. String.valueOf turns both into "null", so a change from one form to the other does not count as a new link. The same id written the same way compares equal, which is all that the two untouched children need.

The obvious shortcut is to assert that all three children have no parent at the start. I decide against it, because the tests probably share one server within a run, and then 223 may already be linked when the login test begins. That assertion would make the result depend on the order of the tests, while the Home test's own comment says that none depends on another having run. Reading the values afresh before every test keeps that promise: a link made earlier simply becomes part of the starting point.

The middle of the flow deserves a check too. A child should not be attached to anybody just because someone knows its PIN. So the create-account test asserts that no parent has changed after the credentials are filled in and before Register is pressed, and the login test does the same before Login is pressed. I prefer this to a separate test that abandons the flow halfway, since that test would need a PIN of its own or would compete with these tests for theirs.

In the Home test I leave out a check in the middle. The parent is already logged in there, so the server could in principle make the link as soon as the PIN is submitted, or only once the terms are accepted. Which of the two is intended still has to be checked, and a test should not settle it by accident. That test gets the comparison at its end, after both dialogs and the return to Home.

The rest is small. The setup method needs the JUnit Before import and nothing from java.util, since a plain array parallel to CHILDREN is enough for three accounts. JUnit makes a new instance of the class for each test, so parentsBefore never carries values over. The new method is private and assertChild keeps its signature, so any other test in the package that uses it is unaffected. The class comment describes only the end check, so it has to mention the comparison as well.

@@ -2,7 +2,10 @@
  * Registers through a doctor's PIN that belongs to a minor, so the person registering becomes the
  * parent. The three tests cover a new parent account, an existing parent logging in from the PIN
  * step, and a logged-in parent adding the minor from Home. Each ends with assertChild, which
- * checks on the server that the child account now points at the parent.
+ * checks on the server that the child account now points at the parent. The parents of all three
+ * children are also read before each test, so that a test shows that its own registration made the
+ * link and left the other two children alone. The first two tests check as well that no child is
+ * linked before the parent presses Register or Login.
  */
 package com.CaldeTra.Registration;
 
@@ -17,6 +20,7 @@
 import com.CaldeTra.Portal;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MinorPinTest {
+	/** The child accounts behind the three PINs used in this class. */
+	private static final String[] CHILDREN = {"223", "224", "225"};
+
+	/** What parentOf gave for each of CHILDREN, in the same order, when the test began. */
+	private final String[] parentsBefore = new String[CHILDREN.length];
+
+	@Before
+	public void rememberParents() {
+		// The children may already be linked by an earlier test, so the starting point is read afresh
+		// and not assumed to be empty.
+		for (int i = 0; i < CHILDREN.length; i++) {
+			parentsBefore[i] = parentOf(CHILDREN[i]);
+		}
+	}
+
+	/**
+	 * Reads the child's ParentAccountId from the server as JSON text. A missing field and a JSON
+	 * null both give "null", so the two ways of having no parent compare as equal.
+	 */
+	private static String parentOf(String accountId) {
+		JsonObject child = PortalServer.start().findAccountById(accountId);
+		return String.valueOf(child.get("ParentAccountId"));
+	}
+
+	/**
+	 * Checks that the parent of this child has changed since the test began and that the parents of
+	 * the other children have not. With null, no child may have changed.
+	 */
+	private void assertOnlyRelinked(String accountId) {
+		for (int i = 0; i < CHILDREN.length; i++) {
+			String now = parentOf(CHILDREN[i]);
+			boolean changed = !parentsBefore[i].equals(now);
+			assertEquals("Child " + CHILDREN[i] + " had parent " + parentsBefore[i] + " and now has " + now,
+					CHILDREN[i].equals(accountId), changed);
+		}
+	}
+
 	/**
 	 * Reads the child straight from the server by id, then checks its first name, its minor flag,
 	 * and that its ParentAccountId equals the id of the account found by the parent's email.
@@ -47,7 +88,10 @@
 		parent.findViewById(R.id.next_btn_Step2).performClick();
 		Activity form = Portal.then(parent);
 		Reg.credentials(form);
+		// The PIN and the filled-in forms must not link the child by themselves.
+		assertOnlyRelinked(null);
 		assertEquals("Return to Login", Portal.text(Reg.go(form, "Register"), R.id.confirm_button));
+		assertOnlyRelinked("223");
 
 		JsonObject account = Reg.account("kim.nguyen@example.com");
 		assertEquals("Kim", account.get("FirstName").getAsString());
@@ -63,12 +107,15 @@
 		Activity login = Reg.go(verify, "I have an account");
 		Reg.type(login, R.id.email_txt, "morgan.hale@example.com");
 		Reg.type(login, R.id.password_txt, "Secret123");
+		// Until the parent logs in, the server only knows that somebody has the PIN.
+		assertOnlyRelinked(null);
 		Portal.click(login, "Login");
 		// An existing parent sees the terms first and then the completion dialog, and both must be
 		// accepted in that order.
 		Portal.press(Portal.dialog("Terms and Conditions"), AlertDialog.BUTTON_POSITIVE);
 		Portal.press(Portal.dialog("Registration Complete"), AlertDialog.BUTTON_POSITIVE);
 		Reg.home(login);
+		assertOnlyRelinked("224");
 		assertChild("224", "morgan.hale@example.com", "Owen");
 	}
 
@@ -84,6 +131,8 @@
 		Portal.press(Portal.dialog("Terms and Conditions"), AlertDialog.BUTTON_POSITIVE);
 		Portal.press(Portal.dialog("Registration Complete"), AlertDialog.BUTTON_POSITIVE);
 		Reg.home(pin);
+		// This parent may already have another child, which must stay as it was.
+		assertOnlyRelinked("225");
 		assertChild("225", "morgan.hale@example.com", "Mia");
 	}
 }
